A top-up history load does not always end in something the user can see. When a load fails, the refresh spinner is never told to stop. When a load completes without delivering any list, the view is not updated at all. When a second load starts while the first is still running, a late failure of the first can replace the result of the second.

Every failed load, including one that finishes with no list, should stop the spinner and show the existing network error. Only the latest load should decide what is shown. Results for lists that arrive normally should stay the same.

The presenter gets three callbacks from its subscriber, and only one of them looks after the refresh spinner. doOnTopUpHistoryListNext calls hideSwipeRefreshLayout before anything else, and its comment promises this for every outcome. The promise holds only for outcomes that arrive as a list or as null. doOnTopUpHistoryListError goes straight to setErrorState, which sets the message and the state and never mentions the spinner. Unless the view happens to stop it on a state change, which I would not rely on, a failed refresh leaves it turning over the error message.

The second gap is doOnTopUpHistoryListComplete, whose body is empty. That is right after a list has been delivered, because the view is already up to date. It is wrong when the stream completes without emitting: neither of the other callbacks has run, so the view stays as it was when the load began. The user waits for something that has already ended. An empty list is a different case, with its own message, so I should not present a missing list as an empty history. The class already treats a null list as an error, and no list at all belongs with it.

The obvious home for the spinner call is setErrorState, since every failure passes through it. Putting it in the error callback alone would mend one path and leave the completion path to remember it separately. The null branch also ends in setErrorState, though, so keeping the call at the top of doOnTopUpHistoryListNext would hide the spinner twice for null. I move that call into the branch for a non-null list. Each outcome then stops the spinner exactly once, still before any message, data or state is set.

For completion I need to know whether the current load has delivered anything. A boolean reset at the start of onLoadData and set in doOnTopUpHistoryListNext is enough. It has to be set for null as well, because null already produces the error state and completion would otherwise produce it again. I considered adding an operator to the stream to turn emptiness into an error, but the listener already has a completion hook waiting to be used, and the decision about what the view shows stays beside the other outcomes.

That flag only makes sense if one load is active at a time, and today onLoadData does not ensure it. It overwrites the stored subscription, so an earlier request keeps running, can still call back, and is no longer reachable from onDetachedFromWindow. Its late failure could put the error over a newer list, and its late list could mark the newer load as having delivered. So I cancel the previous subscription before starting, through the same guarded unsubscribe that detaching uses, moved into a small private method. The reset must come before subscribe, because a stream that emits immediately would otherwise have its flag cleared afterwards.

Take a load that fails with an IOException. Under the present lines the view receives showMessage with R.string.network_error and then the error state, and no call to hide the spinner. Under the new lines it receives hideSwipeRefreshLayout first and then the same two calls. Take a stream that completes with no item: at present the view receives nothing, and afterwards it receives those same three calls. A list of three items still gives the hide call, showData and the content state, and the completion that follows adds nothing.

Callers need no change. The layout calls onBindView, onLoadData, onTryAgain and onDetachedFromWindow, and all of them keep their signatures. What a caller can notice is that starting another load now drops the unfinished one, so a superseded list no longer appears briefly before the newer one. The class comment has to say this, and it also has to name completion without a list among the error cases.

Tests should pin the spinner call on an error, the error state for an empty stream, and a single error display for a null item followed by completion. One more should start two loads from separate subjects, fail the first after the second has delivered, and check that the view keeps the second result. Detaching during a load should still leave the view untouched by later events.

@@ -2,9 +2,10 @@
  * Drives the top-up history layout: onLoadData subscribes to the service's list through the
  * composed scheduler with a TopUpHistorySubscriber, which reports back through the three listener
  * methods here. A non-empty list is shown in the content state, an empty list shows the empty
- * message in the no-items state, and a null list or any error shows the network error message in
- * the error state. onBindView must come before any load, and onDetachedFromWindow cancels the
- * stored subscription.
+ * message in the no-items state, and a null list, any error or a load that completes without
+ * delivering a list shows the network error message in the error state. Every outcome stops the
+ * refresh spinner. onBindView must come before any load, a new load cancels the one before it, and
+ * onDetachedFromWindow cancels the stored subscription.
  */
 package com.jaldatro.ep.wallet.ui.activity.topuphistorylist;
 
@@ -24,6 +25,8 @@
     private final ComposedScheduler mComposedScheduler;
     private TopUpHistoryView mView;
     private Subscription mTopUpHistoryListResponseSubscription;
+    // Whether the current load has called doOnTopUpHistoryListNext, with a list or with null.
+    private boolean mTopUpHistoryListReceived;
 
     TopUpHistoryLayoutPresenter(@NonNull TopUpHistoryService topUpHistoryService,
                                 @NonNull ComposedScheduler composedScheduler) {
@@ -36,14 +39,21 @@
     }
 
     void onDetachedFromWindow() {
+        cancelTopUpHistoryListLoad();
+    }
+
+    private void cancelTopUpHistoryListLoad() {
         if (mTopUpHistoryListResponseSubscription != null && !mTopUpHistoryListResponseSubscription.isUnsubscribed()) {
             mTopUpHistoryListResponseSubscription.unsubscribe();
         }
     }
 
     void onLoadData() {
-        // The field keeps only the latest subscription, which is the one onDetachedFromWindow
-        // cancels.
+        // An earlier load that is still running is cancelled first, so its late failure cannot
+        // replace the outcome of this one. The field keeps only the latest subscription, which is
+        // also the one onDetachedFromWindow cancels.
+        cancelTopUpHistoryListLoad();
+        mTopUpHistoryListReceived = false;
         mTopUpHistoryListResponseSubscription = mTopUpHistoryService.getTopUpHistoryList()
                 .compose(mComposedScheduler.apply())
                 .subscribe(new TopUpHistorySubscriber(this));
@@ -58,6 +68,11 @@
 
     @Override
     public void doOnTopUpHistoryListComplete() {
+        // Without a list no other callback has updated the view, so the load is reported as
+        // failed instead of ending silently.
+        if (!mTopUpHistoryListReceived) {
+            setErrorState();
+        }
     }
 
     @Override
@@ -66,6 +81,9 @@
     }
 
     private void setErrorState() {
+        // Every failure passes through here, so a failed refresh always stops its spinner.
+        mView.hideSwipeRefreshLayout();
+
         // The message is set before the state switch so the text is already in place when it
         // becomes visible.
         mView.showMessage(R.string.network_error);
@@ -74,12 +92,15 @@
 
     @Override
     public void doOnTopUpHistoryListNext(@Nullable List<BaseModel> items) {
-        // The refresh spinner is stopped first, for every outcome including a null list.
-        mView.hideSwipeRefreshLayout();
+        // A null list counts as received too: its error is shown below, and completion must not
+        // show it a second time.
+        mTopUpHistoryListReceived = true;
 
         // Example: three items go to showData and the content state; an empty list shows the
         // empty-history text with no try-again button; null is treated like an error.
         if (items != null) {
+            // The refresh spinner is stopped first; setErrorState does the same for a null list.
+            mView.hideSwipeRefreshLayout();
             if (items.isEmpty()) {
                 mView.showMessage(R.string.top_up_history_empty);
                 mView.setState(TopUpHistoryLayout.TOP_UP_HISTORY_LAYOUT_STATE_NO_ITEMS);
